The distance on a club card is always written with a dot as the decimal mark, for example "1.5 km", whatever language the device uses. German users and users in other comma locales expect "1,5 km", so the card looks wrong next to the rest of the localised app. The number should follow the device's locale for its decimal mark and digits. Everything else should stay as it is: one decimal place, the " km" suffix, the close-to-me text for very short distances, and empty text when a location is missing. English output should read exactly as it does today.

When both locations are present, formatDistance converts the distance to Kilometers and passes the value through RoundingUtil.round with 1, which probably rounds it to one decimal place. It shows the close-to-me string below 0.1. Otherwise it returns `res + " km"`. That concatenation turns the double into text with Java's own Double-to-String conversion, which does not depend on locale. It always uses a dot and never uses the device's decimal mark or digits. That is the cause: the value is right, but the way it is turned into text ignores the user's language.

Under the present lines, a club 1.54 km away rounds to 1.5 and appears as "1.5 km" on a German device, where "1,5 km" is correct. A whole value such as 3.0 appears as "3.0 km" in every locale. Java's conversion always keeps at least one fraction digit, so the card always shows at least one decimal. I want to keep that, so only the separator and digits change.

The standard tool for this is java.text.NumberFormat from the number instance for the default locale. I set both the minimum and the maximum fraction digits to 1, so the output keeps today's "3.0" style ("3,0" in German) and does not quietly drop to "3". I also turn grouping off. Without that, a far-away club at 1234.5 km would become "1,234.5 km" in English, while today it reads "1234.5 km". With grouping off and exactly one fraction digit, English output matches the present output character for character. The request is only about the decimal mark, so that is the right scope.

A String.format with a locale argument would also work. But NumberFormat states the fraction-digit and grouping rules directly and reads more clearly, so I prefer it. I put this in a small private static helper next to the other private code. The formatting rule then has a name, and formatDistance keeps its current shape. I build the NumberFormat fresh on each call instead of keeping one in a field. NumberFormat is not thread-safe, and the default locale can change while the process runs, for example when the user switches language. Building it per call means the card picks up the new locale on its next bind. One format per bind of a list card costs nothing worth worrying about.

I use Locale.getDefault(). On Android this follows the configuration's primary locale for the app process, and the surrounding code probably relies on it elsewhere anyway. Taking the locale from the view's resources configuration would need API-level branching that this class does not do anywhere else.

Several edge cases are worth checking. RoundingUtil has already rounded the value, so NumberFormat's own rounding, which is half-even, never has a second tie to break. A value like 1.2000000000000002 still prints as "1.2" or "1,2". Values below 0.1 still return the close-to-me string before the helper is reached. A missing location still returns empty text, which bind turns into a hidden distance through its length check, so that path is untouched. In locales whose number instance uses native digits, the card now shows those digits. That is the point of the request and matches what other localised numbers in the app would do. The " km" suffix stays a literal because the unit abbreviation is the same across the app's languages.

The Javadoc on formatDistance currently ends by saying any other value is followed by " km". That stays true, but it should also say that the number is written for the current locale with one decimal. I update that sentence. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library. No caller changes: formatDistance is private, and bind, setOptions and the measuring and layout code do not depend on the exact text, apart from measuring its width as they already do.

A test should pin down several outputs. With the default locale set to German, a distance rounding to 1.5 should give "1,5 km" and 3.0 should give "3,0 km". With English, the same values should give "1.5 km" and "3.0 km", exactly as today. 1234.5 should give "1234.5 km" in English with no grouping separator. Sub-0.1 values and missing locations should still give the close-to-me string and empty text respectively.

@@ -32,6 +32,9 @@
 import de.syvino.app.resources.R;
 import de.syvino.app.util.RoundingUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ClubItemView extends ViewGroup implements Bindable<GolfClubEntity, ClubItemView.ClubItemCallbacks> {
     /**
      * The keyline dimension, used for every gap and inset on the card.
@@ -67,7 +70,8 @@
     /**
      * Returns empty text when either location is missing, which bind then hides. Otherwise the
      * distance, in the default unit, is wrapped in Kilometers and rounded through RoundingUtil
-     * with 1. Values below 0.1 show the close-to-me string; any other value is followed by " km".
+     * with 1. Values below 0.1 show the close-to-me string; any other value is written for the
+     * current locale with exactly one decimal and no grouping, and is followed by " km".
      */
     private final String formatDistance(GeoLocation from, GeoLocation to) {
         if (from == null) {
@@ -80,7 +84,7 @@
         if (res < 0.1d) {
             return getContext().getString(R.string.distanceCloseToMe);
         }
-        return res + " km";
+        return formatKilometers(res) + " km";
     }
 
     public final void setOptions(DisplayOptions options2) {
@@ -209,4 +213,18 @@
         // Press feedback halves the card's opacity.
         setAlpha(pressed ? 0.5f : 1.0f);
     }
+
+    /**
+     * Writes an already rounded kilometre value with the decimal mark and digits of the current
+     * locale, always with one fraction digit and without grouping, so English reads "1.5" and
+     * "1234.5" while German reads "1,5" and "1234,5". A new format is built on each call because
+     * NumberFormat is not thread-safe and the default locale can change at runtime.
+     */
+    private static String formatKilometers(double kilometers) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(kilometers);
+    }
 }
